When several list elements share a key, the conversion helpers lose data or leave the caller to loop by hand. Indexing a list by key keeps only the last element, sorting by ids keeps one value per id, and grouping always starts from an empty map, so a second list cannot join existing groups. Callers should be able to decide how two elements with the same key combine, extend groups they already hold, flatten groups in id order, and sort by ids without losing any match. Existing calls must give the same results as today.

The helpers here turn lists into maps and back, and each has a fixed answer to the question of what happens when two elements have the same key. In list2Map the answer is a plain map.put per element, so the later element replaces the earlier one. In sortByIds the callback writes into a HashMap, and the comment there says the last put wins. Neither tells the caller that something is gone.

That rule is fine when the key really is unique. A home screen fragment uses list2Map to get a Map of TaskCenterInfo.TaskRewardListBean by String, and a lookup table of that sort probably has one element per key. So I don't want to change what the existing methods return. What is missing is a way to ask for something else when keys repeat.

Take three strings keyed by their first letter: "a1", "b1", "a2". Today list2Map gives a mapped to "a2" and b mapped to "b1", and "a1" vanishes. If the caller wants the first element to win, the only routes are to reverse the list beforehand or to write the loop again outside. If the caller wants to combine the two, say by picking the larger, the helper is of no use at all.

I give list2Map an optional merger, a small interface with one method that takes the current value and the next one and returns what to keep. With a merger that returns its first argument, the same three strings give a mapped to "a1" and b mapped to "b1". The existing method that fills a map now passes null for the merger, and null means plain overwriting, so its result is still "a2" and "b1".

The merging loop has to be careful about one thing: without a merger it must not read the map at all. Today the loop only calls put, and the caller supplies the map, so an extra get could matter, for instance on a LinkedHashMap that keeps access order. I therefore read the current value only when a merger is present, and go straight to put otherwise.

Map.merge from the standard library looks like the obvious tool, and so does a BinaryOperator parameter. On Android both arrive only with API 24, which would tie basic list conversion to that level. KeyGetter and MultiConsumer already show the local habit of declaring a small interface for each callback, so ValueMerger follows it. Map.merge also removes the entry when the function returns null, which is a surprising rule to hand to callers of a conversion helper.

With my loop, a null returned by the merger is stored as null, and the next element with that key is put in directly because there is nothing to merge with. An entry already present in the supplied map takes part in the merge like any other. That is the useful reading when someone indexes several lists into one map, and it matches the present behaviour, where such entries are overwritten rather than cleared first.

Grouping has a related gap. list2MapList doesn't drop elements, but it always creates its own HashMap. Someone who groups one list and then another has two maps, and joining them with putAll replaces whole groups. With "a1", "b1", "a2" already grouped and "a3" in a second list, putAll leaves a holding only "a3".

So I split out a form of list2MapList that fills a map given by the caller, the same shape list2Map already has. Running it with "a3" on the existing groups leaves a with "a1", "a2", "a3" and b with "b1". The method that returns a map creates the HashMap and hands it on. A null or empty list still yields an empty map, and a null key is still grouped there, since HashMap accepts one. With a caller's own map, null keys depend on that map, and the group lists in it must accept new elements.

The way back from groups to a flat list is also absent. The loop that fills result from ids adds one obj for an id, so on a grouped map it would produce a list of lists. mapList2List walks the ids in order and adds every element of each group. An id with no group adds nothing, a repeated id adds its group again, and null elements are left out, just as sortByIds leaves out a null obj.

With those two pieces, sorting without loss becomes short. For ids b, a and the three strings, sortByIds with a callback that puts by first letter returns "b1", "a2". sortAllByIds groups the data and flattens it by ids, returning "b1", "a1", "a2". Elements that share an id stay in the order they have in data, because each group is filled in list order.

I give it its own name instead of overloading sortByIds. The two differ in how many elements come back, and a reader should notice that at the call. SetValue cannot serve here either: the callback writes single values into a Map of K to V, so by the time it returns the earlier value is already replaced. A KeyGetter returns the key and leaves the storing to the helper. I also point to the new method from the comment in sortByIds, where the loss happens.

The overloads of list2Map need a check for ambiguity. The three-argument form now accepts either a Map or a merger. A map variable only fits the first, and a lambda only fits the second because Map is not a functional interface. A literal null in that position would stop compiling, but such a call already fails on any non-empty list, so I accept that.

Tests should pin the old results first: last element wins in list2Map, existing entries in the supplied map survive unless their key recurs, and list2MapList returns an empty map for null. Then the new ones: a merger receives the current value before the next one, and it also sees entries that are in the map beforehand. Grouping two lists into one map appends, and flattening follows ids with missing and repeated ids. Finally sortAllByIds should return "b1", "a1", "a2" for the example above, next to sortByIds returning "b1", "a2".

@@ -56,22 +56,33 @@
      * @return 返回map
      */
     public static <K, V> Map<K, List<V>> list2MapList(List<V> list, KeyGetter<K, V> keyGetter) {
+        // A null key is grouped like any other key, since HashMap allows one null key.
         Map<K, List<V>> result = new HashMap<>(INITIAL_CAPACITY);
+        list2MapList(list, keyGetter, result);
+        return result;
+    }
+
+    /**
+     * list 转mapList, 追加到已有的分组.
+     *
+     * @param list      元数据
+     * @param keyGetter key获取器
+     * @param map       map
+     */
+    public static <K, V> void list2MapList(List<V> list, KeyGetter<K, V> keyGetter, Map<K, List<V>> map) {
         if (list == null || list.isEmpty()) {
-            return result;
+            return;
         }
         for (V v : list) {
             K key = keyGetter.getKey(v);
-            // A null key is grouped like any other key, since HashMap allows one null key.
-            if (result.containsKey(key)) {
-                result.get(key).add(v);
-            } else {
-                List<V> valueList = new ArrayList<>();
-                valueList.add(v);
-                result.put(key, valueList);
-            }
-        }
-        return result;
+            // Groups already in map are extended, so their lists must accept new elements.
+            List<V> valueList = map.get(key);
+            if (valueList == null) {
+                valueList = new ArrayList<>();
+                map.put(key, valueList);
+            }
+            valueList.add(v);
+        }
     }
 
     public static <K, V> void map2List(Map<K, V> map, List<K> ids, List<V> result) {
@@ -107,6 +118,37 @@
         }
     }
 
+    /**
+     * mapList 转 list.
+     *
+     * @param map    mapList
+     * @param ids    ids
+     * @param result the result
+     */
+    public static <K, V> void mapList2List(Map<K, List<V>> map, List<K> ids, List<V> result) {
+        // Keeps the order of ids, and the order of each group within its id; ids without a group
+        // and null elements are skipped.
+        for (K id : ids) {
+            List<V> valueList = map.get(id);
+            if (valueList == null) {
+                continue;
+            }
+            for (V v : valueList) {
+                if (v != null) {
+                    result.add(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what list2Map keeps when two elements share a key.
+     */
+    @FunctionalInterface
+    public interface ValueMerger<V> {
+        V merge(V current, V next);
+    }
+
 
     /**
      * list转 map.
@@ -116,14 +158,29 @@
      * @param map       map
      */
     public static <K, V> void list2Map(List<V> list, KeyGetter<K, V> keyGetter, Map<K, V> map) {
+        // When two elements share a key the later one wins; existing entries in map are
+        // overwritten, not cleared.
+        list2Map(list, keyGetter, map, null);
+    }
+
+    /**
+     * list转 map, 相同key的元素由merger合并.
+     *
+     * @param list      list
+     * @param keyGetter key获取器
+     * @param map       map
+     * @param merger    合并器, 为null时后者覆盖前者
+     */
+    public static <K, V> void list2Map(List<V> list, KeyGetter<K, V> keyGetter, Map<K, V> map, ValueMerger<V> merger) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        // When two elements share a key the later one wins; existing entries in map are
-        // overwritten, not cleared.
         for (V v : list) {
-            map.put(keyGetter.getKey(v), v);
+            K key = keyGetter.getKey(v);
+            // Entries already in map are merged too; a missing or null entry is simply replaced.
+            V current = merger == null ? null : map.get(key);
+            map.put(key, current == null ? v : merger.merge(current, v));
         }
     }
 
@@ -137,6 +194,20 @@
     public static <K, V> Map<K, V> list2Map(List<V> list, KeyGetter<K, V> keyGetter) {
         Map<K, V> result = new HashMap<>(INITIAL_CAPACITY);
         list2Map(list, keyGetter, result);
+        return result;
+    }
+
+    /**
+     * list转 map, 相同key的元素由merger合并.
+     *
+     * @param list      list
+     * @param keyGetter key获取器
+     * @param merger    合并器
+     * @return 返回map
+     */
+    public static <K, V> Map<K, V> list2Map(List<V> list, KeyGetter<K, V> keyGetter, ValueMerger<V> merger) {
+        Map<K, V> result = new HashMap<>(INITIAL_CAPACITY);
+        list2Map(list, keyGetter, result, merger);
         return result;
     }
 
@@ -321,7 +392,8 @@
     public static <K, V> List<V> sortByIds(List<K> ids, List<V> data, SetValue<K, V> setValue) {
         Map<K, V> map = new HashMap<>(INITIAL_CAPACITY);
         for (V i : data) {
-            // The callback decides the key; if two values land on one key the last put wins.
+            // The callback decides the key; if two values land on one key the last put wins, so
+            // use sortAllByIds when several values can share an id.
             setValue.set(map, i);
         }
 
@@ -338,6 +410,22 @@
         return sortList;
     }
 
+    /**
+     * Sort by ids list, keeping every value that shares an id.
+     * @param ids       the ids
+     * @param data      the data
+     * @param keyGetter the key getter
+     * @param <K>       the type parameter
+     * @param <V>       the type parameter
+     * @return List list
+     */
+    public static <K, V> List<V> sortAllByIds(List<K> ids, List<V> data, KeyGetter<K, V> keyGetter) {
+        List<V> sortList = new ArrayList<>();
+        // Values sharing an id keep their order in data.
+        mapList2List(list2MapList(data, keyGetter), ids, sortList);
+        return sortList;
+    }
+
     @FunctionalInterface
     public interface FieldGetter<O, F> {
         F getField(O o);
